Every test in this class pays fixed, worst-case waits. Each submit always runs 1500 ms of simulated time, and so do the steps after a result dialog is confirmed, the reopening of the entry screen in edit mode, and the product switch. During all of that time the quote stream keeps pushing ticks through the fragment, so this work repeats on every submit of every test. The waits should end as soon as the awaited dialog, page or value is there, and never run longer than they do today. Every existing assertion must stay exactly as strict.

The repeated cost in this class is waiting, not checking. `submit()` clicks the button and then always calls `host.run(1500)`. `placeOrder` does the same after confirming the result dialog. The edit test reopens the entry screen with a flat `host.run(2000)` and waits another flat 1500 ms after confirming the modify dialog. The product switch in the price-rules test waits 1000 ms twice. None of these waits looks at whether the thing it waits for has already happened. While simulated time advances, the quote stream keeps refreshing the fragment, as the comment about incoming quotes in the second test shows. So each of these waits drives the whole quote path for its full length even when the reply came early.

The remedy is to wait for a state, with the old duration kept as a cap. I want one helper that advances the host in small steps of 50 ms and checks a condition before each step. It stops as soon as the condition holds, or once the old maximum has been spent. The loop adds `STEP` until `waited < max` fails, so with a maximum of 1500 it makes at most 30 steps. That totals the same 1500 ms as today, so the slowest path never waits longer than it did before. The helper returns `host.current()`, which lets it replace `host.run(...)` where the caller passes the returned activity to `entry`. The condition is a `BooleanSupplier` from the standard library, and that needs one import.

I considered only shortening the constants. That would make the tests fragile, because replies that take longer would then be missed. Waiting on the actual state keeps the tolerance and drops the idle time. I also considered making the helper assert on timeout. I decided against it. The assertions that follow each wait already fail with a precise message, so a timeout in the helper would only hide which expectation broke.

For `submit()`, the awaited state is that a showing alert dialog other than the one that was latest before the click is now the latest dialog. I limit it to `android.app.AlertDialog` and the androidx `AlertDialog`. The result dialogs are cast to the first type and the login prompt to the second. A loading dialog shown right away on click, if there is one, probably is neither, and it must not end the wait early. The method doc now says it waits until a new alert dialog shows, up to 1500 ms. Its caveat stays true: when no new dialog appears, the older dialog is returned. This matters for the refusal case. A toast reports the server's refusal and no dialog appears, so that submit still runs the full 1500 ms, exactly as now. The missing-key submit also ends in a toast, so the key fetch still gets its full window before the check on `security_key`.

After the result dialog's positive button in `placeOrder`, the test needs the trade tab in front, on `PAGE_ORDERS`, with at least one entry in `positionList`. `tradeTab()` casts `host.current()` to `TabMainActivity`. The entry activity may still be in front during the first steps, so the check tests the activity type before it touches the tab. It also allows for a null list.

For the edit reopen, "an entry fragment is in front" is not enough, because the old screen could still count. I wait for an entry fragment that has `isEditMode` set and a non-null `quote`. The quote matters because the test calls `bid(...)` right away, and `bid` reads `f.quote.BID`. After the modify dialog is confirmed, the wait ends once `openPrice` and `sl` of the first order, joined with a space, match the expected pair. That is the same string the assertion compares, so the condition does not depend on the field types.

In the price-rules test, the tap on `coinNameView` waits for a new alert, which is the product list. The item click waits until `f.exchange` reads AUDUSD. Each of these keeps its 1000 ms cap.

I leave three waits untouched on purpose. The 1000 ms in the second test exists to prove that incoming quotes do not refill a cleared field, so it has to run its full length. After `open()`, the first assertions in `placeOrder` read the lot range and the balance, and those probably arrive from separate replies. I have no reliable single condition for them, and guessing one could make the opening check flaky.

Two examples. Suppose a sell-limit submit gets its result dialog within the first two steps. Today the click is followed by 1500 ms of ticks. With the new wait, the loop sees the new alert and stops after at most 100 ms, and the returned dialog and its "单号: 1" check are the same as before. Now take the 0.015-lot submit. Only a toast appears, so the loop makes all 30 steps of 50 ms, 1500 ms in total, and then the toast text is checked exactly as today.

No assertion changes, and none is loosened. Every wait either ends on the very state its following assertion checks, or falls back to the old time. If a condition never holds, the test fails at the same assertion, with the same message, as it would today.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.common.core.util.SpUtil;
 import app.config.net.ws.ExposureTracker;
@@ -42,6 +43,43 @@
 
 public class TradeMarketEntryOrderFragmentTest extends AppTestBase {
     private TradeMarketEntryOrderFragment f;
+
+    /** Step in ms by which runUntil advances the host between checks. */
+    private static final int STEP = 50;
+
+    /**
+     * Advances the host by STEP ms at a time until done holds or max ms have passed, so a wait ends
+     * as soon as the awaited state is there instead of always running the full stretch of incoming
+     * quotes. Returns the activity in front; the assertions that follow still decide whether the
+     * state came.
+     */
+    private Activity runUntil(BooleanSupplier done, int max) {
+        for (int waited = 0; waited < max && !done.getAsBoolean(); waited += STEP) {
+            host.run(STEP);
+        }
+        return host.current();
+    }
+
+    /** True once a showing alert dialog other than before is the latest dialog. */
+    private static boolean newAlert(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != before && d != null && d.isShowing() && (d instanceof android.app.AlertDialog || d instanceof AlertDialog);
+    }
+
+    /** True once the trade tab is in front on its orders page with at least one order listed. */
+    private boolean ordersShown() {
+        if (!(host.current() instanceof TabMainActivity)) return false;
+        List<TradeOrderEntity> list = tradeTab().tradeHomeTabAdapter.positionList;
+        return tradeTab().homeViewPager.getCurrentItem() == TradeHomeTabAdapter.PAGE_ORDERS && list != null && !list.isEmpty();
+    }
+
+    /** True once the entry screen in front is in edit mode and has a quote to price from. */
+    private boolean editEntryShown() {
+        Activity a = host.current();
+        if (!(a instanceof TradeMarketEntryOrderHomeActivity)) return false;
+        TradeMarketEntryOrderFragment e = entry(a);
+        return e != null && e.isEditMode && e.quote != null;
+    }
 
     private void open(String account) {
         // Clearing the selected product lets the trade tab start from the products page's EURUSD.
@@ -74,12 +112,13 @@
     }
 
     /**
-     * Waits 1500 ms for the server's reply. If no new dialog appeared, the dialog returned is an
-     * older one.
+     * Waits until a new alert dialog shows, up to 1500 ms for the server's reply. If no new dialog
+     * appeared, the dialog returned is an older one.
      */
     private Dialog submit() {
+        Dialog before = ShadowDialog.getLatestDialog();
         f.submitButton.performClick();
-        host.run(1500);
+        runUntil(() -> newAlert(before), 1500);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -126,7 +165,7 @@
         android.app.AlertDialog result = (android.app.AlertDialog) submit();
         assertTrue(shadowOf(result).getMessage().toString().startsWith("单号: 1"));
         result.getButton(-1).performClick();
-        host.run(1500);
+        runUntil(this::ordersShown, 1500);
         assertEquals(TradeHomeTabAdapter.PAGE_ORDERS, tradeTab().homeViewPager.getCurrentItem());
         assertEquals("3", tradeTab().tradeHomeTabAdapter.positionList.get(0).cmd); // sell limit
         return tradeTab().tradeHomeTabAdapter.positionList;
@@ -140,7 +179,7 @@
         // the entry screen in edit mode for that ticket.
         Fragment ordersPage = tradeTab().getChildFragmentManager().getFragments().get(1);
         ((ListView) ordersPage.getView().findViewById(R.id.tradeHomeLv)).performItemClick(null, 0, 0);
-        f = entry(host.run(2000));
+        f = entry(runUntil(this::editEntryShown, 2000));
         // In edit mode the side and the amount are fixed, so the buy ladder and the amount field
         // are disabled.
         assertTrue(f.isEditMode && f.isSell && f.isLimit && !f.buyLadderView.isEnabled() && !f.amountInput.getContentEt().isEnabled());
@@ -151,7 +190,7 @@
         f.limitInput.setContent(price);
         f.holdDamageInput.setContent(sl);
         ((android.app.AlertDialog) submit()).getButton(-1).performClick();
-        host.run(1500);
+        runUntil(() -> (orders.get(0).openPrice + " " + orders.get(0).sl).equals(price + " " + sl), 1500);
         assertEquals(price + " " + sl, orders.get(0).openPrice + " " + orders.get(0).sl);
     }
 
@@ -185,11 +224,12 @@
         assertEquals("止损 1.00070 最小值：1.00070", f.limitInput.<TextView>findViewById(R.id.sivTitleTv).getText()
                 + " " + f.limitInput.getContent() + " " + f.holdPriceHintView.getText());
         // another product from showSymbolList
+        Dialog before = ShadowDialog.getLatestDialog();
         f.coinNameView.performClick();
-        host.run(1000);
+        runUntil(() -> newAlert(before), 1000);
         // The fourth item of the product list is AUDUSD.
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
-        host.run(1000);
+        runUntil(() -> "AUDUSD".equals(f.exchange), 1000);
         assertEquals("AUDUSD AUD/USD", f.exchange + " " + f.coinNameView.getText());
     }
 
